The preferences wrapper only offers one key per call, yet some values only make sense together. A login produces a ticket, a token, the user info, a user id and an account, and each is saved with its own write. There is no single way to sign out: a stored user id cannot be removed at all, and the string keys have to be emptied one by one. The two coordinates are also saved separately. A sign-in should save all of its values in one step, a sign-out should clear them in one step while keeping the last account, there should be a plain answer to whether a session exists, and both coordinates should be storable together.

Today every named accessor in SharedPreference wraps exactly one key, and every write opens its own editor and calls apply(). That is fine for independent flags such as the agreement switches or the last page index. It is a poor fit for the values a login produces. The ticket, the token, the serialized user info, the user id and the account are written through setTicket, setToken, setUserInfo, setUserId and setAccount, each with a separate apply(). The app reads them independently: the HTTP layer probably takes the ticket from getTicket() for each request, and the main screen takes getToken() and parses getUserInfo() with Gson. Between two of those applies, a reader on another thread can see a new ticket next to an old token, or a new token next to the previous user's info.

Signing out is the larger gap. The string setters remove their key when given an empty or null value, so a caller could blank each one, but that means knowing every key that belongs to a session and calling each setter in turn. The user id cannot be cleared at all: setUserId takes an int and goes to putInt, so the best a caller can do is write some number. getUserId() would then return that number rather than its documented default of 1, and any code that treats 1 as meaning nothing is stored would be misled.

The coordinates show the same pattern on a smaller scale. setLAT and setLNG write LAT_ARG and LNG_ARG with separate applies. A reader between the two calls gets a latitude from the new fix and a longitude from the old one. Both getters fall back to "0", so a half-written first fix can even pair a real latitude with a zero longitude.

I want grouped operations that use a single editor and a single apply(). The platform applies an editor's changes to its in-memory map under one lock, so a reader sees either all of the group or none of it. I will add a session save that takes the id, ticket, token, user info and account. I will add a session clear, a check for whether a session exists, and a location setter that takes both coordinates. None of this replaces the existing accessors. Every line that calls setTicket, getToken, setLastMainIndex and the rest keeps compiling and keeps returning what it returns today.

The string rule has to match. setPreference(String, String) removes the key on an empty or null value rather than storing "". The grouped writes must behave the same way, or the same key would behave differently depending on which path wrote it. Rather than copy the TextUtils.isEmpty branch into each new method, I will move that branch into a private helper that works on a caller-supplied editor. setPreference(String, String) will then create an editor, hand it to the helper and apply it. Its observable behaviour is identical: setPreference("k", "") followed by getPreference("k", "x") still yields "x", and a non-empty value is still stored with putString. The only difference is that the edit is built in two steps instead of being chained.

I considered a general method that takes a map of keys to values. The code itself hints at why that is wrong here. Every key constant is private, and the class exists so that each key is paired with a fixed type and default. A map-based batch would push keys and types back onto callers and invite the ClassCastException the class header warns about. Named grouped operations keep the types fixed: USER_ID is always written with putInt, and the others always go through the string rule.

I also need to decide what a sign-out removes. I will keep the session keys in one private array next to the other constants, so the clear and any later additions share one definition: USER_ID, Ticket, TOKEN and USER_INFO. ACCOUNT is left out on purpose. It is the value a login screen would most likely want to offer again after a sign-out, and dropping it would be a change in behaviour nobody asked for. Everything else stays untouched by the clear, including the agreement flags, push setting, page indices, search histories, operate type, coordinates and notification date. A sign-out must not, for example, make getAgree() return false and re-trigger the agreement flow in the application class.

Here is what the clear does to each getter. It removes the keys, so getToken() returns null again, matching its existing null default. getTicket() and getUserInfo() return "" through the one-argument getPreference. getUserId() falls back to 1, the default it already has when nothing is stored. That default of 1 is odd, but it is not mine to change here. I will mention it in the clear's comment and in the comment inside getUserId, so that nobody reads 1 as a real id after a sign-out without knowing why.

The session check will report true while a non-empty token is stored, using TextUtils.isEmpty on getToken(). Since getToken() defaults to null and the string rule never stores an empty token through setToken or the new save, this agrees with getToken() != null in practice. Testing emptiness instead also covers an empty string that setStringPreference might put under the same key name. The token is the right signal because it is the value the main screen loads into the global app state.

Take an example. Say the store currently holds USER_ID 42, Ticket "abc", the token "t1", some user info JSON and ACCOUNT "alice". Today the only way to sign out is to call setTicket(""), setToken(""), setUserInfo("") and then something like setUserId(0). That takes four applies, and getUserId() returns 0 afterwards. With the new clear, a single apply removes the four session keys. getToken() gives null, getTicket() gives "", getUserId() gives 1, getAccount() still gives "alice", and the session check gives false. A later save with 7, "def", "t2", a JSON string and "alice" writes all five keys in one apply, and the check turns true again.

For the coordinates, suppose LAT_ARG holds "30.1" and LNG_ARG holds "120.2". With setLAT("31.0") then setLNG("121.5"), a reader in between sees "31.0" with "120.2". The new setter passing "31.0" and "121.5" moves both at once. If one coordinate is empty, for instance "" and "121.5", the string rule removes LAT_ARG. getLAT() then returns "0" and getLNG() returns "121.5", which is exactly what calling setLAT("") and setLNG("121.5") separately would give.

Several comments have to follow. The class header says every write goes through apply(); that stays true, but it should also say that related values can be written or cleared as one group. The comment in getToken says the key comes back as null when setToken gets an empty value, and it should also name the clear. getUserId's comment should say the default returns after a sign-out. setTicket still needs its class-qualified key; the new save reaches the constant directly because its parameter is lower case, so there is no shadowing there.

Nothing stored changes shape. The key names, the types they are written with and the defaults are all the same, so data saved by the current release reads back identically. The grouped writes still use apply(), not commit(), so they stay asynchronous on disk like every other write here.

A test should run against a real or simulated preferences store. After the save, each named getter should return its value. Empty strings passed to the save should make their getters return the defaults. After the clear, getAccount(), getAgree() and getOperateType() should keep what was stored before, while getToken() is null and getUserId() is 1. The location setter should be checked with one empty coordinate, and setPreference(String, String) should still remove a key when given an empty value.

@@ -6,6 +6,9 @@
  * in-memory values at once and saves to disk in the background, so a getter called right after a
  * setter sees the new value. Each key must be read with the same type it was written with, because
  * the platform throws ClassCastException on a mismatch.
+ * Values that only make sense together, the login session and the last known coordinates, can also
+ * be written or cleared as one group through a single editor, so a reader never sees part of the
+ * group updated and the rest still old.
  */
 package com.bridenex.app.data;
 
@@ -46,6 +49,12 @@
 
     private static final String OPERATE_TYPE = "operate_type";
 
+    /**
+     * Keys that together make up a signed-in session. The account is left out on purpose so the
+     * login screen can still offer the last account after a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, Ticket, TOKEN, USER_INFO};
+
 
 
     /**
@@ -53,10 +62,20 @@
      * default: setPreference("k", "") followed by getPreference("k", "x") yields "x".
      */
     public static void setPreference(String key, String value) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Applies the string rule of setPreference(String, String) to an editor that may carry other
+     * changes: an empty or null value removes the key instead of storing it.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (TextUtils.isEmpty(value)) {
-            sSharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sSharedPreferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
@@ -109,7 +128,7 @@
     }
 
     public static int getUserId() {
-        // Defaults to 1, not 0, when no id has been stored.
+        // Defaults to 1, not 0, when no id has been stored, including after clearLoginSession().
         return getPreference(USER_ID, 1);
     }
 
@@ -166,8 +185,43 @@
 
     public static String getToken() {
         // Defaults to null, unlike most string getters here, and setToken with an empty or null
-        // token removes the key, so this returns null again.
+        // token or clearLoginSession() removes the key, so this returns null again.
         return getPreference(TOKEN, null);
+    }
+
+    /**
+     * Stores everything a successful login produces with one apply(), so the user id, ticket,
+     * token, user info and account are never seen half updated. Empty or null strings remove
+     * their keys, as setPreference(String, String) does.
+     */
+    public static void saveLoginSession(int userId, String ticket, String token, String userInfo, String account) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(USER_ID, userId);
+        putOrRemove(editor, Ticket, ticket);
+        putOrRemove(editor, TOKEN, token);
+        putOrRemove(editor, USER_INFO, userInfo);
+        putOrRemove(editor, ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * Removes the session keys with one apply(). Afterwards getToken() returns null, getTicket()
+     * and getUserInfo() return "" and getUserId() falls back to its default of 1. The account and
+     * all other settings are kept.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a non-empty token is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void setLNG(String lon) {
@@ -185,6 +239,18 @@
 
     public static String getLAT() {
         return getPreference(LAT_ARG, "0");
+    }
+
+    /**
+     * Stores both coordinates with one apply(), so a reader never sees one coordinate from the new
+     * fix next to the other from the old one. An empty or null coordinate removes its key, which
+     * makes its getter return "0" again, just as setLAT and setLNG do.
+     */
+    public static void setLocation(String lat, String lon) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        putOrRemove(editor, LAT_ARG, lat);
+        putOrRemove(editor, LNG_ARG, lon);
+        editor.apply();
     }
 
     public static void setAccount(String account) {
